The report print screen always starts with its year field on the current health year, and pressing clear puts it back there. Someone working through reports for an earlier year has to set the year by hand after opening the screen and again after every clear, which is easy to forget and leads to printing the wrong year. Let the code that opens KenkMjspPanel hand over an Integer year when constructing it. The field should start on that year and return to it on clear. Opening the panel without a year, or with null, must behave as it does now.

The year field gets its starting value in one place and is reset in another, and both ask the same question. The getter for jusinnenSpinner finishes by calling setYear with getKenkonen(), and clear ends with the same call on the same spinner. getKenkonen reads the "kenkonen" key from the logged-in user's environment settings, so the starting year is a property of the environment and never of the occasion on which the panel is opened.

That is a sensible default, but it is also the only possibility. The sole constructor takes no arguments, and getJusinnenSpinner is protected, so code that merely opens the panel has no public way here to say which year it is for. Even a subclass that sets the spinner after construction only gets halfway, because the next clear overwrites its value with getKenkonen() again.

I want the year to be known when the panel is built, so I add a constructor that takes it and keep it in a final field. The no-argument constructor stays and delegates with null, which means no year was requested. Existing code that constructs the panel that way keeps compiling and keeps getting the current health year, and there is only one construction path to maintain.

The order inside the new constructor matters. initialize builds the full component tree through the lazy getters, so the spinner is created and given its year before the constructor returns. If the field were assigned after initialize, the spinner would already have been built while the field was null and would show the current health year, and the requested one would only surface after the first clear. The assignment therefore sits between super() and initialize(), and I leave a comment there, because the dependency is easy to break when someone tidies the constructor.

A setter is the other obvious shape. It would have to push the value into a spinner that already exists, and I would then have to decide what happens when it is called after the user has typed a different year or after a preview has been produced. A constructor argument avoids those questions, since nobody has touched the screen yet. Another route is to override getKenkonen in a subclass, which does work today because it is protected. But that makes a method documented as returning the current health year return something else, and it demands a subclass just to pass one number.

For the same reason I leave the body of getKenkonen alone and put the choice in a small method next to it. That method returns the requested year if there is one and otherwise falls back to getKenkonen(). The spinner's default and clear both go through it, so the two cannot drift apart. The fallback is evaluated on each call, so a panel opened without a year still rereads the environment setting at every clear, as it does at present. An existing subclass that overrides getKenkonen also keeps its effect whenever no year is passed.

Suppose the environment setting holds 2024. Today new KenkMjspPanel() shows 2024, and if the user changes the field to 2021 and presses clear, it goes back to 2024. With the change that sequence gives the same values. A panel opened with new KenkMjspPanel(2021) starts on 2021, and if the user moves it to 2019 and clears, it returns to 2021 and not to 2024. Passing null gives 2024 in both steps, the same as passing nothing.

I do not range-check the requested year in the panel. The value goes to the same setYear call that takes the environment's year now, and the limits probably belong to YearSpinnerPanel, so a second rule here could contradict it. How the spinner reacts to a year outside its range still has to be checked, but that is a matter for whoever chooses the year to pass. The field also stays editable and required, so the requested year is a starting point and not a lock.

The rest of clear stays in its present order: the parent's clear runs first, the messages are emptied, the preview tab is disabled, and the year is set last. Three comments need mending, because they say that the spinner defaults to the current health year, that clear ends on it, and that both always pick up the environment's value. Each holds only when no year was requested, so I reword them to cover both cases.

A test should pin down four things: the year after construction with no argument, with null and with an explicit year; the year after the user changes it and clear runs in each of those cases; that a changed environment setting is picked up by clear when no year was requested; and that it is ignored when one was. The explicit case straight after construction matters most, since that is what fails if the field is ever assigned too late.

@@ -63,6 +63,13 @@
 	private static final long serialVersionUID = -1811767326564058203L;
 
 	/**
+	 * The year the opener of this screen asked for, or null when the screen follows the current
+	 * health year. Code that needs the starting year should call getInitialJusinnen, which
+	 * handles both cases.
+	 */
+	private final Integer openingJusinnen;
+
+	/**
 	 * Every component field starts null and is filled by its own getter, or by the getter of the
 	 * panel that holds it, so code elsewhere should call the getter rather than read the field,
 	 * which may not be built yet.
@@ -100,9 +107,26 @@
 	 * This is the default constructor
 	 */
 	public KenkMjspPanel() {
+		// No year is requested, so the screen starts on the current health year.
+		this(null);
+	}
+
+
+	//******************************************************************
+	// コンストラクタ
+	//******************************************************************
+	/**
+	 * 受信年の初期値を指定してパネルを生成します
+	 * 
+	 * @param openingJusinnen 受信年の初期値（nullの場合は現在の健康年）
+	 */
+	public KenkMjspPanel(final Integer openingJusinnen) {
 		// The parent is set up first, then initialize builds the full component tree through the
 		// lazy getters.
 		super();
+		// The year has to be stored before initialize runs, because the year spinner is built
+		// there and takes its starting value at that moment.
+		this.openingJusinnen = openingJusinnen;
 		initialize();
 	}
 	
@@ -237,7 +261,7 @@
 	 */
 	protected YearSpinnerPanel getJusinnenSpinner() {
 		if (jusinnenSpinner == null) {
-			// This spinner is required and defaults to the current health year. The mapping
+			// This spinner is required and starts on the year from getInitialJusinnen. The mapping
 			// property name "jusinnen" is what ties its value to the request property of that name
 			// when mappingToRequest runs.
 			jusinnenSpinner = new YearSpinnerPanel();
@@ -248,7 +272,7 @@
 			jusinnenSpinner.setName(getJusinnenItemLabel().getText());
 			jusinnenSpinner.setInputRequired(true);
 			// デフォルト値
-			jusinnenSpinner.setYear(getKenkonen());
+			jusinnenSpinner.setYear(getInitialJusinnen());
 		}
 		return jusinnenSpinner;
 	}
@@ -264,8 +288,26 @@
 	protected Integer getKenkonen() {
 		// The year comes from the logged-in user's environment settings, read from the
 		// KubunCommon.UNYOU_KENKOU category under the key "kenkonen". Each call reads it again, so
-		// both the spinner's default and clear pick up the value current at that moment.
+		// when no year was requested at construction, both the spinner's default and clear pick up
+		// the value current at that moment.
 		return UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_KENKOU, "kenkonen");
+	}
+
+
+	//******************************************************************
+	// getInitialJusinnenメソッド
+	//******************************************************************
+	/**
+	 * 受信年の初期値を取得します
+	 * @return 生成時に指定された受信年、指定がない場合は現在の健康年
+	 */
+	protected Integer getInitialJusinnen() {
+		// The spinner's default and clear both use this method, so a reset always returns to the
+		// same kind of year the screen was opened with.
+		if (openingJusinnen != null) {
+			return openingJusinnen;
+		}
+		return getKenkonen();
 	}
 
 
@@ -681,8 +723,9 @@
 	 * 入力内容をクリアし、受信年を初期値に戻します
 	 */
 	public void clear() {
-		// The parent's clear runs first and the year is set last, so the spinner ends on the
-		// current health year rather than whatever state the parent's clear leaves it in.
+		// The parent's clear runs first and the year is set last, so the spinner ends on the year
+		// requested at construction, or on the current health year when none was, rather than
+		// whatever state the parent's clear leaves it in.
 		super.clear();
 		// Messages left from an earlier failed verify are cleared so they do not show against the
 		// reset inputs.
@@ -690,7 +733,7 @@
 		// Disabling the preview tab means an old preview cannot be reached after a reset until the
 		// next confirmed print.
 		getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
-		getJusinnenSpinner().setYear(getKenkonen());
+		getJusinnenSpinner().setYear(getInitialJusinnen());
 	}
 
 
